The host-and-credentials constructors of DBConnectionPG each carry their own copy of the driver loading and connection setup, differing only in the JDBC URL. Keep that setup in one place so the two cannot drift apart, with no visible change for callers.

The constructor without a schema loads org.postgresql.Driver, opens the connection, checks it for null, turns auto-commit off, sets dbVendor and wraps a ClassNotFoundException in an SQLException. The constructor that takes schemaName goes through the same driver loading, getConnection call and null check. What really separates them is the URL: one ends in "?autosave=always", the other in "?currentSchema=" plus the schema plus "&autosave=always". Any adjustment to the setup has to be made twice, and missing one copy would make connections behave differently depending on whether a schema was named.

I let each public constructor build only its URL and hand it, with user and password, to a private constructor that does the connecting. The obvious alternative is for the shorter constructor to call the longer one with a null schema. That would force the longer one to treat null as "no schema", whereas today a null schemaName is simply concatenated as "currentSchema=null". I don't want a tidy-up to alter what that argument means. A private constructor also lets the existing body keep assigning the fields directly.

For host "localhost", port "5432" and database "app", the URL is "jdbc:postgresql://localhost:5432/app?autosave=always" both before and after. Adding the schema "autosave_schema" gives "jdbc:postgresql://localhost:5432/app?currentSchema=autosave_schema&autosave=always", again identical. The URL is now put together before the driver class is loaded, but joining strings has no side effects, so a missing driver still surfaces as "Unable to load the Postgres driver".

The public signatures stay as they are, so the callers I know of, which pass five or six strings, compile unchanged. The new constructor takes three strings and is private, so it cannot be picked by accident from outside. A test should open a connection through both public constructors and pin down that auto-commit is off in each case, and that the schema variant resolves tables in the named schema.

@@ -32,21 +32,7 @@
 	 *            The database password
 	 */
 	public DBConnectionPG(String host, String port, String dbName, String user, String password) throws SQLException {
-		try {
-			Class.forName("org.postgresql.Driver");
-
-			Connection dbConn = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + dbName + "?autosave=always", user, password);
-
-			if (dbConn != null) {
-				this.connection = dbConn;
-				this.connection.setAutoCommit(false);
-				this.dbVendor = DBVendor.PG;
-			} else {
-				throw new SQLException("Unable to connect to Postgres database");
-			}
-		} catch (ClassNotFoundException e) {
-			throw new SQLException("Unable to load the Postgres driver", e);
-		}
+		this("jdbc:postgresql://" + host + ":" + port + "/" + dbName + "?autosave=always", user, password);
 	};
 
 	/**
@@ -67,11 +53,18 @@
 	 *            The non-public schema where the tables exist
 	 */
 	public DBConnectionPG(String host, String port, String dbName, String user, String password, String schemaName) throws SQLException {
+		this("jdbc:postgresql://" + host + ":" + port + "/" + dbName + "?currentSchema=" + schemaName + "&autosave=always", user, password);
+	}
+
+	/**
+	 * Opens the connection for the constructors that build a JDBC URL
+	 */
+	private DBConnectionPG(String url, String user, String password) throws SQLException {
 
 		try {
 			Class.forName("org.postgresql.Driver");
 
-			Connection dbConn = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + dbName + "?currentSchema=" + schemaName + "&autosave=always", user, password);
+			Connection dbConn = DriverManager.getConnection(url, user, password);
 
 			if (dbConn != null) {
 				this.connection = dbConn;
